In grid mode the info and my-event cells show each title in full, so a long title wraps onto several lines and makes its cell taller than its neighbours, leaving the grid ragged. Callers should be able to cap grid titles at a chosen number of lines, ending with an ellipsis. One-column lists keep full titles. Screens that do not ask for a cap should look exactly as they do today.

Today getView sets the title text and chooses the gravity from the column count: CENTER_HORIZONTAL when columns is above 1, START otherwise. Nothing limits how many lines the title may take. In a grid, every cell in a row gets the height of its tallest member. One long title therefore stretches a whole row, and rows end up with different heights. For the one-column list that is fine, because each row stands alone and the full title is wanted there.

I want an opt-in setting on the adapter: a number of title lines for grid mode, with zero meaning no limit. Zero stays the default. InfoListView constructs the adapter and only switches the column count through setColumnCount, so it keeps its current look until it asks for a cap. I considered always capping grid titles at two lines, but that quietly changes every existing screen. A constructor parameter would break the existing call, so a setter next to setColumnCount fits better. As with setColumnCount, the caller probably has to refresh the list after changing the value.

Recycling is the main edge case. Cells are reused through convertView, and setColumnCount can switch the same adapter between grid and list, so a recycled cell may still carry a cap from grid mode. While the option is on, each getView therefore sets both values explicitly. In grid mode that means maxLines equal to the cap and TruncateAt.END. In list mode it means Integer.MAX_VALUE and no ellipsize. When the option is off, the TextView's maxLines and ellipsize are left alone completely, so whatever the cell layout defines stays in effect. The layout probably sets no line limit of its own, but I do not want the default path to depend on that. The setter stores anything zero or below as zero, so a negative value simply turns the cap off rather than reaching setMaxLines.

Take a title that wraps to four lines. With three columns and no cap, as today, it shows all four lines and its row grows to four lines of text. With three columns and a cap of 2, it shows two lines, the second ending in an ellipsis, and the row stays as tall as the other two-line cells. With the cap still 2 but the column count set to 1, the title shows all four lines again, because list mode resets to no limit. The only new import is android.text.TextUtils for the truncation constant.

A test should check four things. With the default setting, maxLines and ellipsize keep the values the layout gives them. In grid mode with a cap, the title gets that maxLines value and END truncation. In list mode with the same cap, there is no limit. And a view first bound in grid mode and then reused in list mode loses its cap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 	private final int textViewId;
 	private final ArrayList<ExhibitorObject> list;
 	private int columns;
+	private int gridTitleLines;
 	private final View.OnClickListener onClickListener;
 
 	public MyEventTableAdapter(Context context, int textViewId, ListType listType, ArrayList<ExhibitorObject> list,
@@ -44,6 +46,14 @@
 
 	public void setColumnCount(int columns) {
 		this.columns = columns;
+	}
+
+	/**
+	 * Limits titles in grid mode to the given number of lines, ending with an ellipsis; one-column
+	 * lists keep the full title. Zero or less (the default) leaves the title view untouched.
+	 */
+	public void setGridTitleLines(int lines) {
+		this.gridTitleLines = lines > 0 ? lines : 0;
 	}
 
 	@Override
@@ -71,6 +81,11 @@
 		TextView text = (TextView) convertView.findViewById(textViewId);
 		text.setText(item.getTitle());
 		text.setGravity(columns > 1 ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+		if (gridTitleLines > 0) {
+			boolean limit = columns > 1;
+			text.setMaxLines(limit ? gridTitleLines : Integer.MAX_VALUE);
+			text.setEllipsize(limit ? TextUtils.TruncateAt.END : null);
+		}
 
 		ImageView image = (ImageView) convertView.findViewById(R.id.my_event_cell_image);
 		Bitmap logo = null;
